The background style picker shows one grid cell for every entry in the bg_img_names array, even when an entry names no drawable in the app. That entry resolves to id 0, so its cell is drawn with no background. It still looks like a selectable slot, and tapping it saves a style position with no image behind it. Entries without a drawable should not appear in the grid at all. Tapping any real cell must still save that style's index in bg_img_names, because whatever reads the saved value relies on that index.

Today the adapter reads the bg_img_names array once, in a field initialiser, and getCount returns its length. Every name therefore gets a cell. The name is only turned into a drawable in getView, where getIdentifier(bgImgNames[position], "drawable", getPackageName()) runs on every bind. The comment above that call admits that a name with no such drawable resolves to id 0. Passing 0 to setBackgroundResource clears the background, so the cell is an empty box of the row layout's size.

The click listener uses the grid position as the value to store. MainApp.key.saveBgStylePosition(position) is called directly, on the stated assumption that a cell's grid position equals its index in bg_img_names. The screen returns RESULT_OK with no data, so the caller has to read the stored position back and use it as an index into the same array. Tapping the blank cell therefore stores an index whose name has no drawable. Whatever later resolves that name gets 0 again and has no background to show. That is the real bug: the grid offers a choice that cannot be honoured.

Take a made-up array of three names: the first and third have drawables, the middle one does not. Under the present lines the grid has three cells and the middle one is blank. Tapping the third cell saves 2, and tapping the blank one saves 1. Under the new lines the grid has two cells. The first still saves 0, and the second, which shows the third name's drawable, saves 2. The blank slot is gone and nothing can store 1. When every name resolves, the two versions behave the same: n names give n cells, and tapping cell k saves k.

The fix is to decide which names are valid before the grid asks for its size. getCount is called before any getView, so resolution cannot stay in the bind path. I give the adapter a constructor that reads the array and resolves each name once. It keeps two parallel lists: the drawable ids that are not 0, and the index in bg_img_names that each one came from. getCount returns the size of the id list. getView sets the stored id as the background, which the constructor guarantees is never 0. This also means getIdentifier no longer runs on every bind, but that is only a side effect. The reason for moving resolution is that the count must reflect it.

Because cells can now be skipped, grid position and array index diverge after the first missing name. The click handler must translate one into the other. I add a small getNameIndex(position) method on the adapter that reads the index list. In init the adapter local becomes final so the anonymous listener can reach it. The listener then saves adapter.getNameIndex(position) rather than the raw position. The stored value keeps its meaning, an index into bg_img_names, so saved settings and the code that reads them back need no change. The existing comment in the listener about the third cell saving 2 stops being generally true, so I rewrite it to explain why the saved value is the array index and not the position.

There are other ways to handle this. One is to leave the grid alone and ignore taps on cells whose id is 0. That still shows an empty box that looks like a choice and does nothing, which is arguably worse. Another is to draw a placeholder image for missing names, but that needs a resource the app may not have, and it still offers an unusable option. A third is to filter the names and store the filtered position. That would change what the stored number means whenever a name is missing, and the reader of that value expects an index into the full array. Keeping the original index avoids that.

getItem and getItemId stay as they are and return the position. GridView passes the position to onItemClick, and nothing in the click path uses getItem. Keeping them unchanged means nothing outside the adapter sees a difference in what they return. getNameIndex is only ever called with positions the grid got from getCount, so it needs no range guard. I add none, because it would only hide a real mistake.

The row inflation with a null parent is a separate weakness, but this bug does not depend on it, so I leave that call and its comment alone. The ViewHolder recycling is unaffected. A recycled row just gets a different non-zero id set as its background.

There are edge cases. If no name resolves, the grid is empty, and the title bar's back button still closes the screen. That is honest, since there is nothing to pick. Duplicate names are kept as separate cells, as they are today, and each saves its own index. The array is still read once, when the adapter is built, as the old field comment promised. A resource change at runtime would recreate the activity and the adapter with it.

The header comment of the class says the adapter turns each name into an id while binding a cell, and that a tap stores the tapped position. Both become false, so I rewrite it. It now says that names are resolved once, that names without drawables are left out, and that the stored value is the cell's index in bg_img_names. The Javadoc on the old bgImgNames field goes with the field and is replaced by comments on the two lists.

A test should pin down two things. First, with every name resolvable, the grid's adapter count equals the array length, and clicking position k stores k, so current behaviour is preserved. Second, when a name has no drawable, the count drops by one and a click after the gap stores the original array index, not the position. That second case probably needs a test resource array containing an unknown name. The settings display test already starts this activity, so the first case could likely sit next to it.

The new code needs java.util.ArrayList and java.util.List imports. Both are standard library and fit the file's existing style of explicit single-class imports.

@@ -1,10 +1,15 @@
 /*
  * Lets the user pick a background style from a grid whose cells are drawables named in the
- * bg_img_names string array. The adapter turns each name into a drawable id while binding a cell.
- * A tap stores the tapped position through MainApp.key, returns RESULT_OK and closes the screen.
- * The result carries no data, so the caller has to read the stored position itself.
+ * bg_img_names string array. The adapter turns each name into a drawable id once, when it is
+ * created, and leaves out names that have no drawable, so a cell's grid position need not equal
+ * its index in bg_img_names.
+ * A tap stores the tapped cell's index in bg_img_names through MainApp.key, returns RESULT_OK and
+ * closes the screen. The result carries no data, so the caller has to read the stored position itself.
  */
 package love.staven.activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,15 +51,15 @@
 	protected void init() {
 		grid_styles = (GridView) find(R.id.grid_styles);
 		
-		BgStyleAdapter adapter = new BgStyleAdapter();
+		final BgStyleAdapter adapter = new BgStyleAdapter();
 		grid_styles.setAdapter(adapter);
 		
 		grid_styles.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The grid position is the index into bg_img_names, so tapping the third cell
-				// saves 2.
-				MainApp.key.saveBgStylePosition(position);
+				// The stored value is the index into bg_img_names, not the grid position: names
+				// without a drawable get no cell, so the two differ after the first skipped name.
+				MainApp.key.saveBgStylePosition(adapter.getNameIndex(position));
 				
 				setResult(RESULT_OK);
 				finish();
@@ -65,13 +70,39 @@
 	private class BgStyleAdapter extends BaseAdapter{
 
 		/**
-		 * Read once when the adapter is created; its length sets the number of cells.
+		 * Drawable ids of the names in bg_img_names that resolve to a drawable in this package,
+		 * in array order. Resolved once when the adapter is created; its size sets the number of cells.
 		 */
-		private String[] bgImgNames = getResources().getStringArray(R.array.bg_img_names);
+		private final List<Integer> drawableIds = new ArrayList<Integer>();
+
+		/**
+		 * For each cell, the index in bg_img_names of the name its drawable came from.
+		 */
+		private final List<Integer> nameIndices = new ArrayList<Integer>();
+
+		BgStyleAdapter() {
+			String[] bgImgNames = getResources().getStringArray(R.array.bg_img_names);
+			for(int i = 0; i < bgImgNames.length; i++){
+				// A name with no such drawable resolves to id 0; it gets no cell rather than a
+				// blank one that could be picked.
+				int drawableId = getResources().getIdentifier(bgImgNames[i], "drawable", getPackageName());
+				if(drawableId != 0){
+					drawableIds.add(drawableId);
+					nameIndices.add(i);
+				}
+			}
+		}
+
+		/**
+		 * Returns the index in bg_img_names of the style shown at the given grid position.
+		 */
+		int getNameIndex(int position) {
+			return nameIndices.get(position);
+		}
 
 		@Override
 		public int getCount() {
-			return bgImgNames.length;
+			return drawableIds.size();
 		}
 
 		@Override
@@ -97,9 +128,8 @@
 			} else {
 				holder = (BgStyleViewHolder) convertView.getTag();
 			}
-			// The name is resolved as a drawable in this package on every bind; a name with no
-			// such drawable resolves to id 0.
-			holder.item_bg_style.setBackgroundResource(getResources().getIdentifier(bgImgNames[position] , "drawable", getPackageName()));
+			// The id was resolved when the adapter was created and is never 0.
+			holder.item_bg_style.setBackgroundResource(drawableIds.get(position));
 			return convertView;
 		}
 
